On the shop switch screen, tapping a row immediately saves that shop as the active one and starts the main screen. There is no way to let someone look over the list, pick a shop and confirm before the switch happens, so a mistaken tap switches shops at once. The screen should be able to run in a select-then-confirm mode, where a tap only marks the shop and the hosting screen triggers the actual switch, for example from a confirm button. The current tap-to-switch behaviour must stay the default for existing callers.

Today the adapter has one row behaviour. The row click listener in onBindViewHolder calls UserProfileUpdateUtil.saveBUserInfo with mData.get(position), calls setChecked(true) on the row's checkbox and starts MainActivity with a new Intent. Saving and starting happen in one motion, so the tap is the commitment. The adapter already tracks a selection separately: map holds the checked position, checkedPosition mirrors it with -1 meaning none, and getCheckedPosition exposes it. A host screen can therefore see what is selected, but there is no way to tap a row without also switching, and nothing inside the adapter can perform the switch for the current selection.

The cause is that the switch lives inline in the click lambda and nothing makes it conditional. The selection machinery is already enough for a confirm flow: the checkbox listener clears map, puts the tapped position, sets checkedPosition and, when not binding, calls notifyDataSetChanged so the other boxes clear. What is missing is a way to stop after the selection step, and a way for the host to finish the switch later.

I want the mode chosen once, when the adapter is built, because the host screen knows whether it shows a confirm button. So I add a boolean field switchOnTap, final, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the SwitchShopActivity call that passes the activity and the list keeps today's behaviour exactly. Both constructors keep the cast of the context to SwitchShopActivity, since the three-argument one now holds the original body, and the loop that marks rows matching GlobalConfig.b_id stays untouched.

I considered a public setter instead of a constructor argument. A setter would let the mode flip while rows are already bound with lambdas that captured the old value through the field. That works, since the lambda reads the field at click time, but a mode change halfway through a session has no use here and only adds states to reason about. A constructor argument keeps the adapter's behaviour fixed for its lifetime. I also considered a callback interface that the host implements to get told of taps. That is broader than needed: the host only has to know what is selected, which getCheckedPosition already answers, and to ask for the switch.

In the row click listener, switchOnTap false means the tap only calls holder.checkbox.setChecked(true) and returns. That goes through the checkbox listener, which makes this row the only entry in map, updates checkedPosition and refreshes the list. switchOnTap true keeps the same order as today: save the shop, check the box, then start MainActivity. Keeping the save before setChecked avoids any doubt about whether anything in the refresh path reads the saved profile. The two lines that build the Intent and start MainActivity move into a private startMainActivity helper, because the confirm path needs them too.

For the confirm path I add switchToCheckedShop. It takes the checked shop, and if there is none it returns false without saving or starting anything. Otherwise it calls UserProfileUpdateUtil.saveBUserInfo with that shop, starts MainActivity through the helper and returns true. The boolean lets a host screen show a hint or keep its button disabled when nothing is selected, without reading checkedPosition itself.

To look up the checked shop I add getCheckedShop, which returns mData.get(checkedPosition) or null. It checks both bounds: checkedPosition below zero means nothing is checked, and a position at or past mData.size() can happen because the adapter keeps the caller's list by reference, so a shrunk list must not throw IndexOutOfBoundsException here. I also add isSwitchOnTap so the host can read the mode back when it decides whether to show its confirm control.

Edge cases. The checkbox is its own view and the user can probably tap it directly, in either mode. Today a direct tap on the box only changes the selection and does not switch; that stays true. In confirm mode, unchecking the selected box runs map.remove, map becomes empty and checkedPosition goes to -1, so switchToCheckedShop then returns false. That is the right answer: the user cleared the choice. In default mode nothing about the checkbox changes.

Another case is confirming while the pre-selected row is still the active shop. The constructor puts the row whose id equals GlobalConfig.b_id in map, so switchToCheckedShop saves that same shop again and restarts MainActivity. That is what a tap on that row does today, so confirm mode matches the default. Whether the host should skip confirming an unchanged choice is its own decision, and getCheckedShop gives it what it needs to compare.

Here is an example. Take three shops with ids "a", "b" and "c", with GlobalConfig.b_id equal to "b". After construction map is {1=true} and checkedPosition is 1 in either mode. Under the present code, tapping row 2 saves shop "c", checks row 2 (map {2=true}, checkedPosition 2) and starts MainActivity. Under the new code with the two-argument constructor the result is the same. With switchOnTap false, tapping row 2 leaves map {2=true} and checkedPosition 2 but saves nothing and starts nothing. A later switchToCheckedShop saves "c", starts MainActivity and returns true.

Second example, in confirm mode with the same data. The user taps the box on row 1 to clear it: map goes from {1=true} to empty and checkedPosition to -1. getCheckedShop returns null, and switchToCheckedShop returns false with no side effects.

Comments have to follow. The header comment says a row tap saves the shop and starts MainActivity; I reword it to say this is the default and to describe the confirm mode and switchToCheckedShop. The comment above the click listener says setChecked refreshes the list "before MainActivity starts"; in confirm mode nothing starts, so it now says so. The comment on the notifyDataSetChanged guard gets a clause noting that in confirm mode the refresh is the only visible result of a row tap, which is why it matters that it runs for user checks.

The onBind bracket and the binding logic stay as they are. Rebinding calls setChecked from map, the listener sees onBind true and skips the refresh, and none of that depends on the mode. The ViewHolder and getItemCount are also unchanged.

A test should pin down that the two-argument constructor still saves and starts MainActivity on a row tap. With the three-argument constructor and false, a row tap should update getCheckedPosition and getCheckedShop but save nothing and start no activity. switchToCheckedShop should save the checked shop and start MainActivity when a row is checked, and return false with no side effects after the checked box is cleared. getCheckedShop should return null for -1 and for a position past the end of a list that shrank after construction.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shops with a single-choice checkbox and switches to a shop when its row is
- * tapped. The constructor marks rows whose id equals GlobalConfig.b_id in map and sets
- * checkedPosition to them. map holds the checked positions, and after any check it holds one,
- * because a check clears it first. checkedPosition mirrors the map, with -1 meaning none, and
- * getCheckedPosition exposes it. A row tap saves that shop's info through UserProfileUpdateUtil,
- * checks its box and starts MainActivity.
+ * tapped, or, in confirm mode, only when the host asks for it. The constructor marks rows whose id
+ * equals GlobalConfig.b_id in map and sets checkedPosition to them. map holds the checked
+ * positions, and after any check it holds one, because a check clears it first. checkedPosition
+ * mirrors the map, with -1 meaning none, and getCheckedPosition exposes it. By default a row tap
+ * saves that shop's info through UserProfileUpdateUtil, checks its box and starts MainActivity.
+ * With switchOnTap false a row tap only checks its box, and switchToCheckedShop performs the
+ * switch for the checked row.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -35,15 +37,41 @@
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private int checkedPosition = -1;
     private boolean onBind;
+    // When false, a row tap only selects the shop; the host switches through switchToCheckedShop.
+    private final boolean switchOnTap;
 
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Returns the shop whose box is checked, or null when no row is checked.
+     */
+    public BUserInfoResponse getCheckedShop() {
+        if (checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
     private ArrayList<BUserInfoResponse> mData;
 
     public SwitchShopAdapter(Activity context, ArrayList<BUserInfoResponse> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param switchOnTap true to switch as soon as a row is tapped, as the two-argument
+     *                    constructor does; false to only check the tapped row and leave the
+     *                    switch to switchToCheckedShop.
+     */
+    public SwitchShopAdapter(Activity context, ArrayList<BUserInfoResponse> mData, boolean switchOnTap) {
         this.mData = mData;
+        this.switchOnTap = switchOnTap;
         // The cast needs a SwitchShopActivity; any other Activity throws ClassCastException here.
         this.mContext = (SwitchShopActivity) context;
 
@@ -70,12 +98,17 @@
         holder.status.setText(mData.get(holder.getAdapterPosition()).role_name);
 
         // setChecked(true) fires the checkbox listener below, which makes this row the only
-        // checked one and refreshes the list before MainActivity starts.
+        // checked one and refreshes the list. With switchOnTap the shop is saved first and
+        // MainActivity starts afterwards; otherwise the row just stays selected until the host
+        // calls switchToCheckedShop.
         holder.itemView.setOnClickListener(view -> {
+            if (!switchOnTap) {
+                holder.checkbox.setChecked(true);
+                return;
+            }
             UserProfileUpdateUtil.saveBUserInfo(mData.get(position));
             holder.checkbox.setChecked(true);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(intent);
+            startMainActivity();
         });
 
         // Set before the bound state is applied, so the setChecked calls further down also go
@@ -94,7 +127,7 @@
             }
             // Skipped while binding sets the box, since RecyclerView throws if notified during
             // layout; a user check runs with onBind false and refreshes every row so the other
-            // boxes clear.
+            // boxes clear. In confirm mode this refresh is the only visible result of a row tap.
             if (!onBind) {
                 notifyDataSetChanged();
             }
@@ -112,6 +145,26 @@
         }
         onBind = false;
 
+    }
+
+    /**
+     * Saves the checked shop through UserProfileUpdateUtil and starts MainActivity.
+     *
+     * @return false, doing nothing, when no row is checked; true once the switch has started.
+     */
+    public boolean switchToCheckedShop() {
+        BUserInfoResponse shop = getCheckedShop();
+        if (shop == null) {
+            return false;
+        }
+        UserProfileUpdateUtil.saveBUserInfo(shop);
+        startMainActivity();
+        return true;
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
